If the app resumes while the personal page is hidden, the page skips its refresh and does not make up for it when shown again, so it can display outdated role, account or purchase data. The page should catch up on that missed refresh once it becomes visible.

onResume calls presenter.onResume() only when isHidden is false. That is sensible, because a fragment hidden with hide() still receives onResume. The trouble is that the skipped call is simply forgotten. Showing a hidden fragment with show() triggers onHiddenChanged, not another onResume, and this lifecycle code does nothing when the fragment becomes visible. MainActivity opens this page with showFragment for TAB_MINE, which probably hides and shows existing fragments, so the case should be easy to reach.

I want to remember the skipped onResume and deliver it when the fragment is shown. Calling presenter.onResume() on every change to visible would also cover this, but it would add a refresh to each plain tab switch, even when no onResume was missed. Dropping the isHidden check would refresh a page that nobody is looking at. A boolean, isResumePending, keeps the change to exactly the missed case. The class comment says the presenter hears about onResume only while the fragment is not hidden, so it has to mention the later delivery too.

Take a resume with isHidden true, followed by show(). Today presenter.onResume() runs zero times. With the change, onResume sets isResumePending to true, and onHiddenChanged(false) clears it and calls the presenter once. With isHidden false at resume, the presenter is called once immediately, as now, and isResumePending stays false, so a later hide and show adds no further call.

The fragment may also be shown while it is paused. In that case isResumed is false, so onHiddenChanged leaves the work to the next onResume, which finds the fragment visible, resets the flag and calls the presenter once. Without the isResumed check, the presenter would be called twice. Tests should pin down these three sequences by counting presenter calls. It still has to be checked whether MainActivity already calls refreshData on a tab switch, since the caught-up call could then overlap with it.

@@ -2,7 +2,8 @@
  * Shows the personal page, with a role card, an account entry, a collection area and a purchased
  * area, and acts as the View for a MinePresenter. The presenter is created together with the
  * fragment, is attached to the host MainActivity in onActivityCreated, is told about onResume only
- * while the fragment is not hidden, and is told about onDestroy. The presenter pushes data back
+ * while the fragment is not hidden, or later, once it is shown again, if it was hidden at that
+ * time, and is told about onDestroy. The presenter pushes data back
  * through the setter methods. Each setter looks up its view through view!!, so it may only run
  * while the fragment's view exists. Account and role clicks go to MainActivity's mainPresenter,
  * and collection and purchased clicks go to this fragment's own presenter.
@@ -70,11 +71,26 @@
         DeviceUtils.adaptImageView(view!!.findViewById<ImageView>(R.id.mAccountEntryView))
     }
 
+    /**
+     * True when onResume arrived while the fragment was hidden and the presenter has not been told.
+     */
+    private var isResumePending = false
+
     override fun onResume() {
         super.onResume()
         // A fragment hidden with hide() still receives onResume, so the presenter is not refreshed
-        // while it is hidden.
+        // while it is hidden. onHiddenChanged makes up for it when the fragment is shown.
+        isResumePending = isHidden
         if (!isHidden) {
+            presenter.onResume()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the next onResume tells the presenter instead.
+        if (!hidden && isResumePending && isResumed) {
+            isResumePending = false
             presenter.onResume()
         }
     }
